The overtime status list cannot be refreshed by hand. Pulling down does nothing, so the only way to see requests that have changed status is to leave the page and come back. Even then, if every request has left this status, the old rows stay on screen because an empty reply is ignored. Users should be able to pull down to reload the first page. The reloaded rows should replace the shown ones, the spinner should close, and a confirmed empty result should clear the list. Pull-up paging and the reload on becoming visible should keep working as they do now.

Right now the fragment loads its list in two ways. setUserVisibleHint asks the presenter for offset 0 and the current pageSize each time the page becomes visible. onLoadMore asks for the next 12 rows, starting at statusList.size(), and sets loadingMore so that the handler's 256 branch appends instead of replacing. onCreateView calls refreshLayout.setIscanPullDown(false), and onRefresh is an empty method whose comment says exactly that. Nothing is broken in the literal sense. The layout supports a pull-down gesture, and this screen turns it off and offers no other way to reload in place.

That matters more here than on a draft list. This screen shows requests in status "2", and those requests move on to other statuses without the user doing anything on this screen. The list goes stale while the user is looking at it. There is a second gap in the handler. When models is null or count is 0, the branch only closes a pull-up spinner and returns, and its own comment notes that even a fresh load leaves statusList unchanged. So if the last request in this status goes away, a visibility reload still shows the old rows.

I want pull-down to act like a visibility reload: offset 0, pageSize 12, replace the rows. It also needs two things a visibility reload does not have. The spinner must close when the reply arrives. And an empty reply must be allowed to empty the list. I am adding a refreshing flag next to loadingMore. The handler cannot tell a reply to a pull-down from a reply to a visibility reload, and only the first has a spinner to close and the user's explicit request behind it.

An alternative the code suggests is to change the empty branch so that any non-pull-up load clears the list. That would also change what a visibility reload does. The task asks to keep that path as it is, and an offscreen reload quietly wiping rows is a bigger behaviour change than I want. Tying the clearing to the explicit gesture keeps the old path exactly as it is. I am also careful with the difference between a null models and an empty one. A null list probably means the request failed or gave nothing usable, and clearing the rows then would throw away good data. So after a refresh I clear only when models is present and count is 0. In both cases the spinner closes and both flags reset.

In the non-empty path, the old code did "if loadingMore, finishRefresh, else clear". I split that into two checks. The spinner closes when loadingMore or refreshing is set. The rows are cleared whenever loadingMore is not set. For a pull-up the result is the same as before: close, then append. For a visibility reload it is also the same: clear, no finishRefresh call. For a refresh it becomes: close, then clear. After that, addAll, setItems and the pull-up toggle against count run unchanged, and refreshing is reset next to loadingMore.

The real risk is the two gestures overlapping. If a pull-up is in flight and the user pulls down, and onRefresh simply cleared loadingMore, the pull-up reply would arrive looking like a replace. The list would become rows 12 to 23 only. The reverse is also bad. A pull-up started during a refresh computes its offset from statusList.size(), which is the count of rows that are about to be replaced. So each gesture refuses to start while the other is pending. It closes its own spinner with refreshLayout.finishRefresh(0) and returns. finishRefresh(0) is the call this file already uses to close the pull-up spinner, and I expect the layout to use the same call for the pull-down header. That probably should be confirmed on a device.

A visibility reload can still land while a refresh is pending. Both request offset 0, so whichever reply comes first replaces the rows and, with refreshing set, closes the spinner and resets the flag. The second reply is then handled as a plain visibility reload and replaces the rows again with the same first page. That is harmless. A visibility reload landing during a pull-up is an existing race, and I am leaving it alone because it is outside this task.

Let me check with numbers. Suppose the total is 15 and the user has paged to all 15 rows, so pull-up is off. Then one request leaves status 2, and the total becomes 14. Today, pulling down does nothing, and the 15 rows stay until the tab is hidden and shown again. After the change, onRefresh sends offset 0 and pageSize 12. The reply has 12 models and count 14. The handler turns pull-up on, closes the spinner, clears, adds 12 rows, and since 12 is less than 14 it leaves pull-up on. A later pull-up asks for offset 12 and receives the remaining 2.

Now suppose all 15 leave the status. The reply is an empty list with count 0. Today a visibility reload returns early and the 15 stale rows remain. That is still true after the change for a visibility reload. A pull-down refresh, though, closes the spinner, clears statusList, hands it to the adapter, and switches pull-up off, so the user sees an empty list. If the same refresh instead gets a null models, the spinner closes and the 15 rows stay.

onCreateView has to call setIscanPullDown(true), and onRefresh needs a real body. presenter is assigned in onCreateView before the listener is registered, so onRefresh can rely on it. If the presenter never posts a reply on failure, which is probably the case for network errors since only the 256 message appears here, the spinner would stay open. I cannot fix that from this class without guessing at the presenter, so I am leaving it.

Several comments become false and need mending. The class header should mention the pull-down reload and the emptying behaviour. The onRefresh javadoc claims pull-down is disabled. The pageSize javadoc should say a pull-down also requests rows 0 to 11. The empty-branch comment should say which loads keep the rows and which clear them. No public names change. All three sliding-tab callers still build the fragment with getActivity() through the same constructor, and they simply gain the gesture.

A test should pin down three things. A refresh reply of 12 rows with count 14 replaces rather than appends and leaves pull-up on. An empty list with count 0 after a refresh clears the rows, while the same reply after a visibility reload does not. And a pull-down while loadingMore is set sends no request and keeps the eventual pull-up reply appending. A fourth case would check that a null models after a refresh keeps the rows and still closes the spinner.

Everything else stays where it is: the tap-to-detail callback, the "item" type check, the 12-row pull-up size, and the swallowed exception in setUserVisibleHint. The change stays focused on making this one list refreshable in place.

@@ -2,8 +2,9 @@
  * Shows a read-only, paged list of overtime requests for status "2", built like the draft list but
  * without submit or delete actions. An OvertimeRequester tied to this fragment's handler loads
  * pages. The handler's 256 branch replaces or appends rows in statusList and turns pull-up paging
- * on or off against the total count. Tapping a row opens its detail screen, and the list is
- * requested again each time the page becomes visible.
+ * on or off against the total count. Pulling down reloads the first page and replaces the rows,
+ * emptying the list when the server reports none. Tapping a row opens its detail screen, and the
+ * list is requested again each time the page becomes visible.
  */
 package app.overtime.detail;
 
@@ -47,11 +48,16 @@
     private String status = "2";
     private int offset = 0;
     /**
-     * pageSize is only ever set to 12 in this class, so each visibility reload requests rows 0 to
-     * 11.
+     * pageSize is only ever set to 12 in this class, so each visibility reload and each pull-down
+     * refresh requests rows 0 to 11.
      */
     private int pageSize = 12;
     private boolean loadingMore = false;
+    /**
+     * True while a pull-down refresh waits for its reply; the 256 branch then closes the spinner
+     * and treats an empty page as an empty list.
+     */
+    private boolean refreshing = false;
     private Model_OvertimeStatusMain selectedItem;
     private OvertimeRequester presenter;
 
@@ -76,6 +82,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+        // A pull-up during a pull-down refresh would take its offset from rows about to be
+        // replaced, so it is closed at once and the refresh is left to finish.
+        if (refreshing) {
+            refreshLayout.finishRefresh(0);
+            return;
+        }
 
         // Asks for the next 12 rows after those shown; loadingMore makes the 256 branch append
         // rather than replace.
@@ -86,11 +99,21 @@
     }
 
     /**
-     * Pull-down is disabled in onCreateView, so this stays empty.
+     * Reloads the first page and replaces the shown rows. A pull-down during a pending pull-up
+     * is closed at once, so the two replies never mix.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
+        if (loadingMore) {
+            refreshLayout.finishRefresh(0);
+            return;
+        }
+
+        offset = 0;
+        pageSize = 12;
+        refreshing = true;
+        presenter.loadStatusList(offset, pageSize);
     }
 
     private Handler handler = new Handler(){
@@ -104,11 +127,18 @@
                 List<Model_OvertimeStatusMain> models = (List<Model_OvertimeStatusMain>) msg.obj;
                 int count = msg.arg1;
 
-                // An empty reply leaves statusList unchanged, even on a fresh load, and only
-                // closes an open pull-up spinner.
+                // An empty reply leaves statusList unchanged after a visibility reload or a pull-up,
+                // and only closes an open spinner. After a pull-down refresh an empty page (models
+                // present, count 0) empties the list; a missing page keeps the rows shown.
                 if (models == null || count == 0) {
-                    if (loadingMore) refreshLayout.finishRefresh(0);
+                    if (loadingMore || refreshing) refreshLayout.finishRefresh(0);
+                    if (refreshing && models != null) {
+                        statusList.clear();
+                        adapter.setItems(statusList);
+                        refreshLayout.setIscanPullUp(false);
+                    }
                     loadingMore = false;
+                    refreshing = false;
                     return;
                 }
 
@@ -116,9 +146,12 @@
                 // 15, a first page of 12 keeps it on and the next 3 rows turn it off.
                 refreshLayout.setIscanPullUp(true);
 
-                if (loadingMore) {
+                // Only a pull-up appends; a pull-down refresh replaces the rows like a visibility
+                // reload and also closes its spinner.
+                if (loadingMore || refreshing) {
                     refreshLayout.finishRefresh(0);
-                } else {
+                }
+                if (!loadingMore) {
                     statusList.clear();
                 }
                 statusList.addAll(models);
@@ -127,6 +160,7 @@
                 if (statusList.size() >= count) refreshLayout.setIscanPullUp(false);
 
                 loadingMore = false;
+                refreshing = false;
             }
         }
     };
@@ -146,7 +180,8 @@
 
         initViews(view);
 
-        refreshLayout.setIscanPullDown(false);
+        // Pull-down reloads the first page through onRefresh.
+        refreshLayout.setIscanPullDown(true);
         refreshLayout.setOnRefreshListener(this);
 
         // The adapter is built on statusList, and setItems is handed that same list after each
